The click listener that serves both the agreement dialog and the device list packs both behaviours into one switch, with the device branch sitting in a bare default case. Worse, every tap on a device entry starts a brand-new background thread, even if the previous run for that same entry is still working. Quick double taps can fire the same device action twice, in parallel. Rework the listener so each mode has its own clearly separated path, and make repeated taps on one entry do nothing while an earlier run from that entry is still in progress. The agreement toggle must behave exactly as it does now.

Today `onClick` switches on `mode`. Case 0 casts `payload`, `container`, `first` and `second` back to the agreement types, checks them, tries a haptic tap, flips `agreedChecked.value` and calls `AccountPlanDialog.updateToggleState`. The default branch does the same kind of cast-and-check for the device types and then runs `new Thread(new g_2(activity2, devicesListContainer, id, devId, devName, this.flag)).start()`. Nothing stops a second tap from reaching that line while the first thread is still running. Two taps give two threads with identical arguments, so the same device action runs twice at the same time.

The program attaches this listener to a `revokeButton` for each device entry. The second constructor is called with the container, the device id, the current device id and name, and the dark-mode flag. So the repeated work is a revoke on the same entry. Running it twice in parallel is at best wasted work. At worst the two runs interleave, which is probably why the list rebuild and the request behind it should not overlap.

The two modes also share nothing but the dispatch. They live in one long method and are told apart by bare 0 and a catch-all default. That makes the device path hard to change on its own, which is exactly what the fix needs. So I split the method. `onClick` stays as a small dispatcher. The agreement body moves unchanged into its own private method, and the device body moves into another, where the new guard goes. I name the two mode values with private constants and use them in both constructors and in the dispatcher. The public `mode` field keeps holding 0 and 1 as before. I keep the device path on `default` rather than a new explicit case with a throwing default. The constructors only ever set 0 or 1, so either would behave the same, and keeping `default` leaves even a stray value doing what it does now.

For the guard I use an `AtomicBoolean` field named `actionRunning`, created false in its initializer, so neither constructor needs another assignment. `compareAndSet(false, true)` is the gate. Clicks arrive on the UI thread, but the flag is cleared on the worker thread, so a plain boolean field would need `volatile` plus care about ordering. The atomic does both in one call. The import comes from `java.util.concurrent.atomic`, which is standard library.

The flag has to clear when the work ends, not when the thread is started. So I wrap the work. I build the `g_2` instance first, hold it as a `Runnable`, and start a thread whose `run` calls `task.run()` in a try and resets the flag in a finally. `g_2` is passed straight to the `Thread` constructor today, so it is probably a `Runnable`. Assigning it to that type should compile, and that is worth confirming when building. I write the wrapper as an anonymous class rather than a lambda. The file uses no lambdas, and this keeps the style and language level the same.

Two failure cases must not leave the button dead for good. If `task.run()` throws, the finally still resets the flag. The exception still ends the worker thread as it does today. If `Thread.start()` itself throws, for example on memory exhaustion, the run never happens and no finally on the worker ever fires. So I catch `Throwable` around the start, reset the flag and rethrow. Because the try block only throws unchecked things, the precise rethrow compiles without a throws clause. The caller sees the same throwable it would see today.

Order matters in the device method. All four casts and the five `Checks.checkNotNullParameter` calls stay ahead of the gate, in the same order with the same parameter names. A bad field still fails the same way, before any flag is touched. A guarded tap simply returns and does nothing visible. It does not queue the action for later. That matches "ignore taps while busy" and avoids a hidden second run right after the first.

The flag is per listener, not global. Each device entry gets its own listener, so tapping entry A while entry B is working still starts B's neighbour A at once. Only the same entry is debounced. If the finished run rebuilds the list with fresh buttons and fresh listeners, those start with a cleared flag anyway. One limit remains. If `g_2.run` hands its real work to another thread or posts it to the UI thread and returns early, the flag clears when `run` returns, not when that later work is done. The guard then covers only the synchronous part. I mention it in the method's doc comment rather than guess at how `g_2` works inside.

Here is an example. Say the entry for device "d1" is tapped twice, 50 ms apart, while the first run takes about a second. Today both taps reach `new Thread(...).start()`, so two threads each run `g_2` with ("d1", name, flag). With the guard, the first tap sets `actionRunning` to true and starts one thread. The second tap finds `compareAndSet(false, true)` false and returns. One thread runs. After it finishes and the finally resets the flag, a third tap starts a new run as usual.

Mode 0 must not change. With `agreedChecked.value` false, a tap still tries `performHapticFeedback(3)`, swallows any failure, sets the value to true, then calls `updateToggleState` with the same six arguments. A second tap sets it back to false. Its comments move with it, still true, with only the indentation shifted to the new method.

The class header comment describes the two modes and the cast risk. That all still holds, but it says nothing about the new busy rule. I add a sentence saying that mode 1 ignores clicks while its previous run is still going. The field docs for `payload`, `first` and `second` stay accurate, since the modes still store the same values in them.

A test should pin down four things. Two quick `onClick` calls in mode 1 against a slow task start one run. A call after that run completes, normally or by throwing, starts another. Mode 0 still alternates the `BooleanRef` on each click with no debounce at all. A listener built with a bad payload type still throws `ClassCastException` from the same cast as before, not from the guard.

@@ -3,7 +3,9 @@
  * constructor builds mode 0, an agreement checkbox toggle. The second builds mode 1, an action on
  * one device entry. The generic fields hold different types in each mode, and onClick casts them
  * back by mode. So a field's meaning depends on which constructor made the object, and a
- * mismatched cast would throw ClassCastException.
+ * mismatched cast would throw ClassCastException. In mode 1 a click that arrives while the
+ * previous device action of the same listener is still running is ignored, so repeated taps on
+ * one entry never start overlapping background jobs.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.media3.exoplayer.source.g_2;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.BooleanRef;
 
@@ -42,8 +45,16 @@
     public final boolean flag;
     public final int mode;
 
+    private static final int MODE_AGREEMENT_TOGGLE = 0;
+    private static final int MODE_DEVICE_ACTION = 1;
+
+    /**
+     * True while a device action started by this listener is still running; only used in mode 1.
+     */
+    private final AtomicBoolean actionRunning = new AtomicBoolean(false);
+
     public DialogActionClickListener(Activity activity, FrameLayout checkBoxFrame, ImageView checkIcon, TextView btnAgree, BooleanRef agreedChecked, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_AGREEMENT_TOGGLE;
         this.payload = agreedChecked;
         this.container = checkBoxFrame;
         this.first = checkIcon;
@@ -53,7 +64,7 @@
     }
 
     public DialogActionClickListener(Activity activity, LinearLayout devicesListContainer, String id, String devId, String devName, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_DEVICE_ACTION;
         this.activity = activity;
         this.payload = id;
         this.container = devicesListContainer;
@@ -65,42 +76,77 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                BooleanRef agreedChecked = (BooleanRef) this.payload;
-                Checks.checkNotNullParameter("$agreedChecked", agreedChecked);
-                FrameLayout checkBoxFrame = (FrameLayout) this.container;
-                Checks.checkNotNullParameter("$checkBoxFrame", checkBoxFrame);
-                ImageView checkIcon = (ImageView) this.first;
-                Checks.checkNotNullParameter("$checkIcon", checkIcon);
-                TextView btnAgree = (TextView) this.second;
-                Checks.checkNotNullParameter("$btnAgree", btnAgree);
-                Activity activity = this.activity;
-                Checks.checkNotNullParameter("$activity", activity);
-                // Any failure of the haptic call is swallowed so the toggle below still happens.
-                try {
-                    v.performHapticFeedback(3);
-                } catch (Throwable ignored) {
-                }
-                // The flip comes before updateToggleState so the redraw reads the new value; each
-                // click alternates between true and false.
-                agreedChecked.value = !agreedChecked.value;
-                AccountPlanDialog.updateToggleState(activity, checkBoxFrame, checkIcon, btnAgree, agreedChecked, this.flag);
+            case MODE_AGREEMENT_TOGGLE:
+                toggleAgreement(v);
                 break;
             default:
-                Activity activity2 = this.activity;
-                Checks.checkNotNullParameter("$activity", activity2);
-                String id = (String) this.payload;
-                Checks.checkNotNullParameter("$id", id);
-                LinearLayout devicesListContainer = (LinearLayout) this.container;
-                Checks.checkNotNullParameter("$devicesListContainer", devicesListContainer);
-                String devId = (String) this.first;
-                Checks.checkNotNullParameter("$devId", devId);
-                String devName = (String) this.second;
-                Checks.checkNotNullParameter("$devName", devName);
-                // The device work runs on a new thread so the click returns at once; the thread
-                // receives the activity, container, id, device id, device name and flag.
-                new Thread(new g_2(activity2, devicesListContainer, id, devId, devName, this.flag)).start();
+                startDeviceAction();
                 break;
         }
     }
+
+    /**
+     * Mode 0: flips the agreement flag and redraws the checkbox and the agree button.
+     */
+    private void toggleAgreement(View v) {
+        BooleanRef agreedChecked = (BooleanRef) this.payload;
+        Checks.checkNotNullParameter("$agreedChecked", agreedChecked);
+        FrameLayout checkBoxFrame = (FrameLayout) this.container;
+        Checks.checkNotNullParameter("$checkBoxFrame", checkBoxFrame);
+        ImageView checkIcon = (ImageView) this.first;
+        Checks.checkNotNullParameter("$checkIcon", checkIcon);
+        TextView btnAgree = (TextView) this.second;
+        Checks.checkNotNullParameter("$btnAgree", btnAgree);
+        Activity activity = this.activity;
+        Checks.checkNotNullParameter("$activity", activity);
+        // Any failure of the haptic call is swallowed so the toggle below still happens.
+        try {
+            v.performHapticFeedback(3);
+        } catch (Throwable ignored) {
+        }
+        // The flip comes before updateToggleState so the redraw reads the new value; each
+        // click alternates between true and false.
+        agreedChecked.value = !agreedChecked.value;
+        AccountPlanDialog.updateToggleState(activity, checkBoxFrame, checkIcon, btnAgree, agreedChecked, this.flag);
+    }
+
+    /**
+     * Mode 1: runs the device action on a background thread. A click that arrives while an
+     * earlier run of this listener has not returned yet is ignored. The busy state clears when the
+     * task's run method returns or throws.
+     */
+    private void startDeviceAction() {
+        Activity activity = this.activity;
+        Checks.checkNotNullParameter("$activity", activity);
+        String id = (String) this.payload;
+        Checks.checkNotNullParameter("$id", id);
+        LinearLayout devicesListContainer = (LinearLayout) this.container;
+        Checks.checkNotNullParameter("$devicesListContainer", devicesListContainer);
+        String devId = (String) this.first;
+        Checks.checkNotNullParameter("$devId", devId);
+        String devName = (String) this.second;
+        Checks.checkNotNullParameter("$devName", devName);
+        if (!this.actionRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The device work runs on a new thread so the click returns at once; the thread
+        // receives the activity, container, id, device id, device name and flag.
+        final Runnable task = new g_2(activity, devicesListContainer, id, devId, devName, this.flag);
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        actionRunning.set(false);
+                    }
+                }
+            }).start();
+        } catch (Throwable t) {
+            // The thread never ran, so nothing else would clear the busy state.
+            this.actionRunning.set(false);
+            throw t;
+        }
+    }
 }
